When an install fails, the app learns nothing about why. Any exception while opening a source, reading an archive or writing to the session is swallowed: the session is abandoned and a bare failure status is broadcast, with no log entry and no message. A successful run leaves no trace either, so there is no record of which archive entries became session files, or of a bundle that held no APKs at all. Each stage of an install should be logged with its session and source, and a failure should carry the exception as its status message alongside the failure status.

Right now `run` creates a PackageInstaller session, copies every source into it and commits it, all without a single log line. The catch block handles `IOException` and `RuntimeException` together. It abandons the session and broadcasts the status intent with `EXTRA_STATUS` set to `STATUS_FAILURE`, and then the exception object is gone. Whoever receives that broadcast sees a failed install and nothing else: no exception class, no message, and no hint of which of several sources caused it.

The silent path is not limited to hard failures. In bundle mode only entries whose extension is "apk" go into the session, and everything else is skipped without a word. If an archive contains no APK entries at all, `count` stays where it was, and if that happens for every source the session is committed empty. The platform then rejects it, and the reason is hard to trace back to the archive.

The fix that fits this class is logging through `android.util.Log` under a class tag, at levels matched to each event. Creating the session and writing each file are debug events. A skipped archive entry is verbose, because bundles normally carry manifests and icons. A bundle without APK entries, or a commit with zero files, is a warning. The caught exception is an error and is logged with its stack trace. This needs one new import and one `TAG` constant.

To make the error line useful it has to say where the install was. At the moment `sessionId` is declared inside the try, so the catch cannot reach it. I will move it out as an `int` that starts at -1 and is assigned from `createSession`. I will also add a `Uri current` that is set at the top of each loop pass and cleared once the loop finishes. The catch can then say "before a session was created" when `sessionId` is still -1, and "in session N" otherwise. It appends "while reading" plus the URI only when the failure happened during a source. A failure during commit leaves `current` null, so the message does not blame a source that was read without trouble. Clearing `current` after the loop matters for exactly that reason.

Hoisting `sessionId` does not change how it is used. It still reaches `PendingIntent.getBroadcast` as the request code, and it is an ordinary local that no lambda captures, so dropping the implicit finality costs nothing.

The other part is the failure broadcast. I could leave it as it is and rely on logcat alone. But the status the system itself sends often carries `EXTRA_STATUS_MESSAGE`, and a listener that already reads that extra for real failures gets something meaningful for free if I set it to `String.valueOf(e)`, which gives the exception class and its message. This is the one change a receiver could notice. The action, the package and the `STATUS_FAILURE` value stay exactly as they are, so a listener that only checks the status behaves the same. The comment above the broadcast has to mention the new message.

I considered wrapping `write` so that an `IOException` carries the session file name. That would change the exceptions that move through the method, and the name is already known at the call site, so the debug line just before each `write` call is enough. Counting the bytes copied would require knowledge of `FileUtils.copy` that this class does not otherwise need, so I am leaving sizes out.

The bundle loop gets a per-source counter called `found`. It goes up next to `count` whenever an APK entry is written, and the empty-archive warning checks it after the entry loop ends. This is separate from the commit check. A set of several bundles where only one is empty should produce one warning for that bundle and then a normal commit. The commit line logs `count`, which at that point is exactly the number of session files written.

Here is an example. Take a bundle request with one archive that holds base.apk, config.en.apk and icon.png. Today it writes 0.apk and 1.apk, commits, and logs nothing. With the new lines it logs the creation of the session, for example session 7, along with one source and the package name. It then logs "Writing entry base.apk of" the URI "as 0.apk", the same for config.en.apk as 1.apk, a verbose skip for icon.png, and "Committing session 7 with 2 APK file(s)". The files written and the commit are unchanged.

Now a failing case. Say the request has two plain APK sources, and opening the second one throws `FileNotFoundException`. Today the session is abandoned and the broadcast carries only `STATUS_FAILURE`. With the new lines, the first file is logged as written to 0.apk. Then an error reads "Install failed in session 7 while reading" followed by the second URI, with the stack trace. The broadcast additionally carries the `FileNotFoundException` text as its status message. If `createSession` itself throws, for example with a `SecurityException`, the error says the failure came before a session was created, `session` is still null, and nothing is abandoned, just as before.

A test should pin down a few things. The failure broadcast still has `STATUS_FAILURE` and the app's own package. It now also has a non-null `EXTRA_STATUS_MESSAGE` that contains the exception class name. A bundle whose archive has no APK entries produces the warning and still goes on to commit, because logging must not change the flow. Session file names stay 0.apk, 1.apk and so on across sources.

Finally, the class Javadoc promises only that a failure is broadcast. I will extend it to say that each step is logged and that a failure carries the exception as its message, so the documentation matches the behaviour.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInstaller;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.miriria.tools.xapks.installer.master.ui.install.InstalledRegistry;
 
@@ -28,9 +29,11 @@
 /**
  * Writes every APK of the request into one PackageInstaller session and commits it. The status the
  * system sends back reaches InstalledRegistry; a session that can't be written sends a failure the
- * same way.
+ * same way, with the exception as its status message. Every step is logged under {@link #TAG}.
  */
 public class InstallRequest implements Runnable {
+    private static final String TAG = "InstallRequest";
+
     private final Application application;
     private final List<Uri> sources;
     private final boolean bundle;
@@ -50,46 +53,73 @@
         // app.
         Intent status = new Intent(InstalledRegistry.ACTION_INSTALL_STATUS).setPackage(application.getPackageName());
         PackageInstaller.Session session = null;
+        // Kept outside the try so the failure log can name the session and the source being read;
+        // -1 means no session was created yet.
+        int sessionId = -1;
+        Uri current = null;
         try {
             PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
             // Left unset when the bundle named no package.
             if (packageName != null) {
                 params.setAppPackageName(packageName);
             }
-            int sessionId = installer.createSession(params);
+            sessionId = installer.createSession(params);
+            Log.d(TAG, "Created session " + sessionId + " for " + sources.size()
+                    + (bundle ? " bundle(s)" : " APK file(s)") + ", package " + packageName);
             session = installer.openSession(sessionId);
             // Numbers the session's files across all sources, so names never repeat: a bundle with
             // two APKs followed by one with a single APK gives 0.apk, 1.apk and 2.apk.
             int count = 0;
             for (Uri source : sources) {
+                current = source;
                 try (InputStream in = application.getContentResolver().openInputStream(source)) {
                     if (!bundle) {
+                        Log.d(TAG, "Writing " + source + " as " + count + ".apk");
                         write(session, count++ + ".apk", in);
                         continue;
                     }
+                    // APK entries found in this archive alone, to warn about a bundle without any.
+                    int found = 0;
                     // write reads only to the end of the current entry, so each APK entry becomes
                     // one session file.
                     ZipInputStream zip = new ZipInputStream(in);
                     for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                         if ("apk".equalsIgnoreCase(FileUtils.extensionOf(entry.getName()))) {
+                            Log.d(TAG, "Writing entry " + entry.getName() + " of " + source + " as " + count + ".apk");
                             write(session, count++ + ".apk", zip);
+                            found++;
+                        } else {
+                            Log.v(TAG, "Skipping entry " + entry.getName() + " of " + source);
                         }
+                    }
+                    if (found == 0) {
+                        Log.w(TAG, "No APK entries in " + source);
                     }
                 }
             }
+            // Every source is read; a failure from here on is not the fault of one of them.
+            current = null;
             // From Android 12 a PendingIntent must state its mutability, and mutable lets the
             // installer add its status extras. Using sessionId as the request code keeps each
             // session's PendingIntent apart under FLAG_UPDATE_CURRENT.
             int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
+            if (count == 0) {
+                Log.w(TAG, "Committing session " + sessionId + " with no APK files");
+            } else {
+                Log.d(TAG, "Committing session " + sessionId + " with " + count + " APK file(s)");
+            }
             session.commit(PendingIntent.getBroadcast(application, sessionId, status, flags).getIntentSender());
             session.close();
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Install failed " + (sessionId == -1 ? "before a session was created" : "in session " + sessionId)
+                    + (current != null ? " while reading " + current : ""), e);
             if (session != null) {
                 session.abandon();
             }
             // Same action and package as a real status, so listeners take it as a failed install
-            // with no package name.
-            application.sendBroadcast(status.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE));
+            // with no package name; the exception travels as the status message.
+            application.sendBroadcast(status.putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+                    .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, String.valueOf(e)));
         }
     }
 
